An animated scene item can only ever show its animation's full image. The frame-image branch in drawing is unreachable because nothing outside the constructor changes the chosen frame. Callers need a way to pin an item to one frame and to clear that choice again.

The constructor sets `selectedFrame` to -1, and `draw` checks it. When it is not -1, `draw` loads `Game.loadFrameImage(this.animation.imageName, Game.imageCache, this.selectedFrame)` and passes that image to the animation. Otherwise it uses the full image. No member writes the field after construction, so the frame branch never runs. The field's own comment already describes a chosen frame, but the class offers no way to make that choice. The fix is a public setter, plus a getter so callers can read the choice back.

I keep the existing encoding and use a byte argument, matching the field type and the cast-free call into `loadFrameImage`. The field itself stays private. Callers reach items through the `Drawable` interface elsewhere, so I do not add the method to that interface. Callers that hold a concrete item can call it directly. Changing the interface would force every sibling implementation to change, which is out of scope.

The setter stores any negative value as -1. Today -1 is the only value `draw` treats as "no frame", so a stray -5 would reach `loadFrameImage` as a frame index. With the new lines, `setSelectedFrame((byte) -5)` makes `getSelectedFrame()` return -1, and drawing uses the full image. `setSelectedFrame((byte) 2)` makes `draw` request frame 2 of the animation's image. Before this change, neither call exists and the item always draws the full image.

Items built without sprite data have no animation. For them `draw` ignores `selectedFrame` entirely, because the frame lookup sits inside the `animation != null` branch. Storing the value there is harmless, and I document it as having no effect. A test should check three things. The default is -1. A non-negative frame is stored and returned unchanged. Any negative input reads back as -1. Construction, `update` and the rest of drawing stay as they are.

@@ -22,7 +22,8 @@
    private String imagePath;
    private String spritePath;
    /**
-    * -1 means no single frame is chosen, so the animation's full image is used.
+    * -1 means no single frame is chosen, so the animation's full image is used. Changed through
+    * setSelectedFrame.
     */
    private byte selectedFrame;
    private boolean enabled;
@@ -227,6 +228,23 @@
       return this.label;
    }
 
+   /**
+    * Makes an animated item draw only the given frame of its animation's image. Any negative value
+    * clears the choice so the full image is used again. Items drawn from a static image ignore it.
+    */
+   public final void setSelectedFrame(byte frame) {
+      if (frame < 0) {
+         this.selectedFrame = -1;
+      } else {
+         this.selectedFrame = frame;
+      }
+
+   }
+
+   public final byte getSelectedFrame() {
+      return this.selectedFrame;
+   }
+
    public final int getScore() {
       return 0;
    }
